When refreshFails is set, the fake refresh API in these tests is meant to fail the way a lost connection does, with an IOException. Instead, the exception is thrown out of the proxy's handler, and a reflective proxy wraps a checked exception that the called method does not declare. The refresher then meets an UndeclaredThrowableException, so aFailedRefreshGivesUp does not exercise a network error at all. The simulated failure should reach a suspending caller as a plain IOException, and a test should guard that. The successful response and the existing checks should stay as they are.

The fake API is built with Proxy.newProxyInstance. Its handler adds args[0].toString() to refreshCalls and, when refreshFails is true, executes throw java.io.IOException("offline"). That looks like a network error, but the handler's caller is the generated proxy class, not the refresher. The proxy class lets RuntimeException, Error and the checked exceptions declared by the interface method through. It wraps any other checked exception in an UndeclaredThrowableException.

Kotlin has no checked exceptions, so an interface method written in Kotlin declares none in its bytecode unless it carries @Throws. The handler returns the TokenRefreshResponse directly and the refresher is given a dispatcher, so the method of unnamed.TokenRefreshApi is probably a suspend function without that annotation. The failure then arrives as a RuntimeException whose cause is the IOException. A catch clause for IOException in the refresher would not match it, and aFailedRefreshGivesUp can only pass by way of some broader handling. The test would therefore say nothing about the case that its comment in the handler describes.

A suspend function has a second way to report failure, and no proxy wrapping applies to it. Its last JVM argument is the caller's Continuation. The handler can resume that continuation with the exception and return COROUTINE_SUSPENDED, and the exception is then raised at the suspension point inside the caller with its own type. I prefer this to throwing an unchecked exception from the handler, which would avoid the wrapper but still not be the IOException that a lost connection produces. Declaring the exception on the real interface would change application code only to suit a test.

I resume through intercepted() and not on the raw continuation. This respects the caller's dispatcher: a runBlocking caller gets the resumption queued on its own event loop, to run after the handler has returned COROUTINE_SUSPENDED. With Dispatchers.Unconfined there is still no extra thread, so the failure stays deterministic. Moving the resumption to a background dispatcher would also work, but it would bring a second thread into tests that do not need one.

Take a suspending call with the argument "refresh-token" while refreshFails is true. Under the present lines, refreshCalls becomes ["refresh-token"], and the caller catches an UndeclaredThrowableException with the IOException as its cause. Under the new lines, refreshCalls has the same content and the caller catches an IOException. With refreshFails false, both versions return the response built from "ok" and "fresh-token", because that branch keeps its expression.

The authenticator test cannot show the difference by itself. It asserts a null result and a single refresh call, and both can hold whichever exception the refresher receives. The guard therefore has to look at the proxy from a suspending caller. I move the proxy construction into a function that takes the interface, so that the real API and a small suspending interface declared in the test share one handler. The small interface takes a String, so the test calls it normally and makes no assumption about the parameters of the real API.

The new test calls that interface inside runBlocking and keeps the exception with runCatching. It compares the exact class with IOException, since a check for any failure would also accept the wrapper. It also expects refreshCalls to contain exactly "refresh-token", which shows that a failing call is recorded once before it fails. I leave the message unchecked, because coroutine stack trace recovery may copy the exception and the class is what matters here.

The cast of the last argument to Continuation relies on the real method being a suspend function, which still has to be checked against its declaration, although a direct response object strongly suggests it. The opening comment also needs care. It says that the proxy throws, and that every test checks the result of authenticate. The first statement should describe failing the suspended caller, and the second needs an exception for the test of the proxy. The assertions in aFailedRefreshGivesUp remain the same.

@@ -1,17 +1,23 @@
 /*
  * Drives TokenAuthenticator directly with hand-built 401 responses, around a fixed AuthState and a
  * TokenRefresher whose refresh API is a reflective proxy. The proxy records the first argument of
- * each call in refreshCalls, then either throws an IOException or returns a TokenRefreshResponse.
- * Each test checks whether authenticate returns a retry request or null, and how many refreshes
- * were started. JUnit builds a new instance for each test, so refreshCalls starts empty every
- * time.
+ * each call in refreshCalls, then either fails the suspended caller with an IOException or returns
+ * a TokenRefreshResponse. One test checks that failure itself; each of the others checks whether
+ * authenticate returns a retry request or null, and how many refreshes were started. JUnit builds
+ * a new instance for each test, so refreshCalls starts empty every time.
  */
 package net.quarotro.network.interceptors
 
+import java.io.IOException
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.runBlocking
 import net.quarotro.android.jwt.AuthState
 import net.quarotro.android.jwt.TokenRepository
 import okhttp3.Protocol
@@ -31,12 +37,24 @@
     private val refreshCalls = mutableListOf<String>()
     private var refreshFails = false
     // The refresh API, its response and the refresher's constructor are internal to the app's module: reached by reflection.
-    private val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Class.forName("unnamed.TokenRefreshApi"))) { _, _, args ->
+    private val api = refreshProxy(Class.forName("unnamed.TokenRefreshApi"))
+
+    /**
+     * A proxy of the given interface, whose methods must be suspend functions: their last argument
+     * is the caller's continuation.
+     */
+    private fun refreshProxy(type: Class<*>): Any = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, _, args ->
         refreshCalls += args[0].toString()
         // aFailedRefreshGivesUp sets this to make the refresh fail as a network error would.
-        if (refreshFails) throw java.io.IOException("offline")
-        Class.forName("net.quarotro.network.interceptors.client.TokenRefreshResponse")
-            .getConstructor(String::class.java, String::class.java).newInstance("ok", "fresh-token")
+        if (refreshFails) {
+            // Thrown from here, the undeclared IOException would be wrapped in an
+            // UndeclaredThrowableException, so the caller is resumed with it instead.
+            (args.last() as Continuation<*>).intercepted().resumeWithException(IOException("offline"))
+            COROUTINE_SUSPENDED
+        } else {
+            Class.forName("net.quarotro.network.interceptors.client.TokenRefreshResponse")
+                .getConstructor(String::class.java, String::class.java).newInstance("ok", "fresh-token")
+        }
     }
     private val store = object : TokenRepository.LegacyTokenStore {
         override suspend fun migrate(accessToken: String?, refreshToken: String?) = true
@@ -103,6 +121,21 @@
         assertEquals(1, refreshCalls.size)
     }
 
+    /** A suspending API that, like any plain Kotlin interface, declares no checked exception. */
+    interface SuspendingApi {
+        suspend fun refresh(token: String): Any
+    }
+
+    @Test
+    fun aFailedRefreshReachesItsCallerAsAnIOException() {
+        refreshFails = true
+        val suspending = refreshProxy(SuspendingApi::class.java) as SuspendingApi
+        val failure = runBlocking { runCatching { suspending.refresh("refresh-token") }.exceptionOrNull() }
+        // The exact class: a wrapper around the IOException would not be a network error.
+        assertEquals(IOException::class.java, failure?.javaClass)
+        assertEquals(listOf("refresh-token"), refreshCalls)
+    }
+
     @Test
     fun signedOutGivesUpWithoutARefresh() {
         // Signed out, there is no token to refresh: the result is null and no call is made.
